Opening the crop screen freezes the UI while the chosen picture loads. The fragment opens and reads the picture's stream twice and decodes a bitmap of up to 2048 px, all on the main thread while its view is being created. A large photo or a slow content provider can stall the screen for a noticeable time. The decoding should happen in the background, and the view should appear at once and show the picture when it is ready. Options and an initial crop window given in the meantime must still take effect. A result that arrives after the view is gone must be ignored.

Right now onCreateView does all of the picture loading inline. It builds the CropImageView, sets the shape from ARG_PRESET and reads ARG_URI. It then calls setImageBitmap(decode(context, uri)) before it returns the view. decode opens the Uri through the content resolver once to read only the bounds. It doubles inSampleSize until the longest side fits MAX_SIDE, then opens the stream a second time and decodes the pixels. All of this runs on the thread that calls onCreateView, which is the main thread. A content Uri can point at a cloud provider or at a large camera file, so the UI is blocked for as long as that I/O and the JPEG decode take.

Take a 5000x4000 photo as an example. Today the loop gives 5000, then 2500, then 1250, so the sample size is 4. The fragment's view is not returned until a 1250x1000 bitmap has been decoded. Nothing draws during that time, and a slow provider can block it for a long time. With the change, onCreateView returns an empty CropImageView immediately. The same 1250x1000 bitmap is decoded on a worker thread and set on the view from the main thread.

decode needs no changes for this. It is already static, it touches only the Context it gets and the Uri, and it catches every exception and returns null. It can therefore run on any thread as long as the Context it gets does not tie the task to the activity. I pass context.getApplicationContext(). A decode that outlives a rotation then keeps no activity alive. The content resolver of the application context opens the same Uris.

For the thread I use one shared single-thread ExecutorService and one Handler on the main Looper, both static. Another option is to start a new Thread per view. That would let several full decodes run at once when views are recreated in quick succession, and each one can hold close to 2048 px of pixels. A single worker keeps at most one decode running and queues the rest. Both the executor and the Handler come from the platform and the standard library, which the file already depends on. I write the tasks as anonymous Runnables instead of lambdas, to stay within what the file's current Java level surely supports.

The hard part is a result that comes back too late. The fragment can be taken off the screen, or get a new view, while a decode is still running. onCreateView assigns a fresh CropImageView to cropImageView each time. So a plain "is cropImageView non-null" check would let an old decode write its bitmap into a newer view. That newer view has its own decode queued anyway. I add an int generation counter that is only read and written on the main thread. onCreateView increments it before starting a decode and captures its value. onDestroyView increments it as well. When the posted result runs, it is applied only if the captured value still equals the current one. The worker never touches the counter, so it needs no synchronisation. I pass the view itself along with the generation so the bitmap goes to the view that asked for it.

The order of setup has to stay correct. Today the picture is set first, then options are applied, then setInitialCropRect runs, because that method needs the view's picture to be present. setInitialCropRect already handles a missing picture: if cropImageView is null or its getImageBitmap() is null, it stores the bitmap in initialBitmap and returns. That fits the asynchronous flow well. The activity can call setInitialCropRect at any point before the decode finishes and the request is parked. When the decoded picture is set, the new result handler calls setInitialCropRect(initialBitmap) again, and this time it sets the rect. For the 5000x4000 example the scale is 1250 / 5000 = 0.25, and the rect is Rect(0, 0, 1250, 1000), as it is today.

Options are different. The comments imply that setAspectRatio and setFixedAspectRatio do not depend on the picture, so I still apply stored options in onCreateView. A ratio given before the view existed then shows from the start. I apply them again right after setImageBitmap, so the order "picture, then options" that the code has always used still holds. Setting a new bitmap probably does not reset the aspect ratio, but re-applying costs nothing and avoids relying on that.

The trailing setInitialCropRect call in onCreateView now does nothing. At that point the view exists but has no picture, so the call would only store the bitmap again. I move that call into the result handler, where it does its work. The comment about applying things after the picture is set moves there too.

On failure, decode still returns null, and the handler passes that null to setImageBitmap just as onCreateView did before. A failed or unreadable Uri therefore leaves the view without a picture, as it does now. setInitialCropRect after that still sees no picture and keeps initialBitmap.

Some things change for callers in a way they might notice. getCropView() returns the view as soon as onCreateView has run, as before, but the view can now have no picture for a short while. The crop screen rotates through getCropView().rotateImage(90) and crops through getCropView().getCroppedImageAsync(). If the user does either in that short window, the action probably reaches a view with no bitmap. That is the same state the view is in today after a failed decode, so CropImageView presumably already tolerates it. This still has to be checked on a device with a slow provider. The activity's setInitialCropRect and setCropImageViewOptions calls keep their signatures and keep working whenever they are called.

The listener code in onCreateView stays as it is. It does not depend on the picture, and the crop view should have its listener before any picture arrives.

Several comments become false and need fixing. The file header says the picture is decoded in onCreateView and that options and the initial window are applied at the end of it. The comment in setInitialCropRect says the kept bitmap is applied "at the end of onCreateView". The comment in setCropImageViewOptions mentions only onCreateView. I rewrite each so it says what now happens: the picture is decoded in the background and set on the main thread, and options and the initial window take effect when it arrives.

A test should pin down a few things. onCreateView must return without having set a bitmap, and the decoded bitmap must appear once the main looper has run the posted task. It should check a setInitialCropRect call made before the decode finishes: after the decode it should produce the scaled rect, which is 1250x1000 for a 5000x4000 source. It should also cover the stale case. Calling onDestroyView, or creating a second view, before the first decode is delivered must leave the old result unused. Under Robolectric this means running the executor's task and then idling the main looper. A last case is a Uri that cannot be opened: the view should end up without a picture, and a stored initial window should stay stored instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds a CropImageView in code and sets the shape and picture named in the fragment's arguments
- * bundle. The picture is decoded from its Uri with power-of-two subsampling, so its longest side
- * is at most MAX_SIDE. Options and an initial window given before the view exists are kept in
- * fields and applied at the end of onCreateView. The listener comes from the constructor, or, when
+ * bundle. The picture is decoded from its Uri on a background thread with power-of-two
+ * subsampling, so its longest side is at most MAX_SIDE, and is set on the view back on the main
+ * thread. Options given before the view exists are kept in a field and applied in onCreateView and
+ * again when the picture is set; an initial window is kept until the picture is set. A picture
+ * decoded for a view that has since been destroyed or replaced is dropped. The listener comes from
+ * the constructor, or, when
  * the fragment was made with the empty constructor, from the activity if it implements
  * OnCropListener.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the crop view for one window shape, on the picture at the given Uri. The cropped picture
@@ -38,11 +45,23 @@
     private static final String ARG_URI = "ARG_URI";
     /** longest side a picture is decoded at */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Decodes pictures off the main thread, one at a time, so that at most one full decode holds
+     * memory at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** posts decoded pictures back to the main thread */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CropImageView cropImageView;
     private CropImageViewOptions options;
     private Bitmap initialBitmap;
     private OnCropListener onCropListener;
+    /**
+     * Raised, on the main thread only, whenever a view is created or destroyed. A decoded picture
+     * is set only if the value it started with is still current.
+     */
+    private int decodeGeneration;
 
     /**
      * Empty constructor for when the system recreates the fragment; the listener is then taken
@@ -68,6 +87,8 @@
         Context context = inflater.getContext();
         cropImageView = new CropImageView(context);
         cropImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view makes any decode still running for an earlier view stale.
+        decodeGeneration++;
         Bundle args = getArguments();
         if (args != null) {
             // A missing preset falls back to RECT; a stored name that is not a CropPreset constant
@@ -75,8 +96,9 @@
             cropImageView.setCropShape(CropPreset.valueOf(args.getString(ARG_PRESET, CropPreset.RECT.name())));
             Uri uri = args.getParcelable(ARG_URI);
             if (uri != null) {
-                // decode gives null when it fails, which leaves the view without a picture.
-                cropImageView.setImageBitmap(decode(context, uri));
+                // The picture is decoded off the main thread and set when it is ready; until then
+                // the view has no picture.
+                startDecode(context.getApplicationContext(), uri, cropImageView, decodeGeneration);
             }
         }
         // After recreation this field is null, so the activity is used if it implements
@@ -85,6 +107,50 @@
             onCropListener = (OnCropListener) getActivity();
         }
         cropImageView.setOnCropListener(onCropListener);
+        // Options do not need the picture, so they show from the start; they are applied again
+        // once the picture is set. A kept initial window waits for the picture in initialBitmap.
+        if (options != null) {
+            setCropImageViewOptions(options);
+        }
+        return cropImageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for this view finishes, but its picture is not set.
+        decodeGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes on DECODER and hands the result to onDecoded on the main thread. appContext is the
+     * application context, so a slow decode keeps no activity alive.
+     */
+    private void startDecode(final Context appContext, final Uri uri, final CropImageView view, final int generation) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(appContext, uri);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(view, generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Sets the picture on the view it was decoded for, unless that view
+     * has been destroyed or replaced since.
+     */
+    private void onDecoded(CropImageView view, int generation, Bitmap bitmap) {
+        if (generation != decodeGeneration) {
+            return;
+        }
+        // decode gives null when it fails, which leaves the view without a picture.
+        view.setImageBitmap(bitmap);
         // Applied after the picture is set, because setInitialCropRect needs the view's picture to
         // be present.
         if (options != null) {
@@ -93,7 +159,6 @@
         if (initialBitmap != null) {
             setInitialCropRect(initialBitmap);
         }
-        return cropImageView;
     }
 
     private static Bitmap decode(Context context, Uri uri) {
@@ -127,7 +192,8 @@
     }
 
     public void setCropImageViewOptions(CropImageViewOptions options) {
-        // Kept so that a view created later, in onCreateView, gets the same options.
+        // Kept so that a view created later, in onCreateView, gets the same options, and so they
+        // are applied again once the decoded picture is set.
         this.options = options;
         if (cropImageView != null) {
             cropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
@@ -140,8 +206,8 @@
      */
     public void setInitialCropRect(Bitmap bitmap) {
         if (cropImageView == null || cropImageView.getImageBitmap() == null) {
-            // Before the view or its picture exists, the bitmap is kept and applied at the end of
-            // onCreateView.
+            // Before the view or its picture exists, the bitmap is kept and applied once the
+            // decoded picture is set on the view.
             initialBitmap = bitmap;
             return;
         }
